The add-card name screen can submit values that differ from what it shows. If the user clears the suggested name, or leaves only spaces, that blank text is submitted as the card's name. The favorite and preselect choices reach the activity-wide view model only when a switch changes, so a second card added in the same activity can inherit the first card's choices while its switches are off or hidden. What is submitted should match the screen. A blank name should become the suggested one, which stays readable in the empty field, and surrounding spaces should be dropped.

The screen feeds CardNameViewModel from three inputs: the name field, the favorite switch and the preselect switch. The name is read when cardNameSubmitButton is clicked. The two switches are reported only through their setOnCheckedChangeListener callbacks. The view model comes from activityViewModels, so it belongs to the activity and not to this fragment. Those facts together create the mismatch between what the user sees and what gets submitted.

Take the switches first. Suppose the user names a first card with the favorite switch on, so setFavorite(true) is called. The user then adds a second card in the same activity, and a new fragment comes up with its switch off. Nothing changes on that switch, so the present code never calls setFavorite for the second card, and the view model still holds true unless it clears itself after a submit. I can't rely on that clearing, and a form should state its own starting values anyway.

The preselect switch has the same gap in a less obvious form. The present code attaches the listener and then assigns isChecked from shouldPreselectAsFavorite. When the argument is true, the switch presumably goes from off to on and the listener passes true along. When the argument is false, a switch that is already off does not change, so no callback fires. After a first card with the argument true and a second card with it false, setPreselect(true) is still the last call the view model has received, even though the preselect card is hidden.

I fix both by passing the starting state explicitly while the view is being set up, and then listening for changes as before. For the second card in the favorite example, the new code calls setFavorite(false) at once, because the switch is unchecked. For the preselect example it calls setPreselect(false). When the argument is true, I assign isChecked before attaching the listener and then call setPreselect(true) myself, so the view model hears the starting value once and not twice.

The favorite section also depends on isFavoriteEnabled, which is evaluated on every access. I read it once per view, so that the visibility and the reported state cannot disagree. When the section is hidden I report false and attach no listener. Without that, a checked state restored into a hidden switch could still mark the card as a favorite, if the conditions behind isFavoriteEnabled had changed in the meantime. The preselect card needs no such guard, because its visibility comes from a fragment argument, which stays the same when the view is recreated.

Another option is to read both switches only at submit time and drop the listeners. It is tempting, because everything would be gathered in one place. However, something else may react to setFavorite or setPreselect as soon as the user flips a switch, and that would stop working without any warning. Keeping the listeners preserves that timing. View recreation also works: saved view state is restored after onViewCreated, so a switch the user had flipped changes back at that point and its listener reports the restored value over the starting one.

The name has a simpler problem. The present click handler passes cardNameInput.text as it stands and turns only a null into an empty string. An empty field therefore submits "", and a field holding three spaces submits those three spaces. With a defaultCardName of, say, "Debit card", both cases now submit "Debit card". An input of " Travel " submits "Travel" where today it keeps both spaces, and "Travel" is submitted unchanged. Trimming can only shorten the text, so it cannot push a name past the 32 characters given to MaxLengthWatcher.

I considered disabling the button while the field is blank. That leaves the user facing a dead button with no explanation, although the screen already has a sensible name to offer. Falling back to the default is friendlier, but only if the user can see it coming, so I also set defaultCardName as the hint of the input. Once the field is cleared, the name that will be used appears in its place. A field with only spaces shows no hint, but it gets the same fallback. The string is looked up lazily and is already needed for the prefill, so the hint and the fallback add no further lookup.

Two things outside this fragment still have to be checked. The first is whether submitCardName treats an empty string specially, for example by showing an error. Such a path would no longer be reached from here unless the default itself were empty. The second is whether the layout already gives the input a hint or a floating label, because the hint set in code would replace the former and might crowd the latter.

A test should launch the fragment twice against the same view model, first with the favorite switch turned on and then untouched, and expect the last setFavorite call to carry false. The same pair with shouldPreselectAsFavorite true and then false should end with setPreselect(false). For the name, it should cover an empty field, a field of spaces, a padded name and an ordinary one. A recreation test should flip a switch, recreate the fragment and expect the flipped value to be the last one reported.

@@ -2,7 +2,9 @@
  * Collects a name for a newly added card, prefilled with a default looked up from the card type
  * argument, plus optional favorite and preselect switches. Each input is pushed into an
  * activity-scoped CardNameViewModel, so the submitted name and switch states live in the one view
- * model instance for the activity rather than in this fragment.
+ * model instance for the activity rather than in this fragment. What is submitted matches the
+ * screen: switch states are pushed when the view is created as well as on each change, and a blank
+ * name is submitted as the default.
  */
 package dk.lorbelio.p2p.feature.card.addnew.cardname
 
@@ -30,7 +32,8 @@
 
     override val layoutId = R.layout.fragment_card_name
     /**
-     * Scoped with activityViewModels and built by factory.
+     * Scoped with activityViewModels and built by factory. It can outlive this fragment and still
+     * hold the switch states chosen for an earlier card.
      */
     override val viewModel: CardNameViewModel by activityViewModels { factory }
 
@@ -42,7 +45,8 @@
 
     /**
      * Lazy, so the string lookup runs once, on first use in onViewCreated, when arguments and a
-     * context exist.
+     * context exist. Prefills the input, is its hint once cleared, and replaces a blank name on
+     * submit.
      */
     private val defaultCardName by lazy {
         getString(CardStyleHelper.getInstance().getCardNameRes(cardName, ""))
@@ -50,7 +54,7 @@
 
     /**
      * Checked on each access: the favorite section is shown only when the local receipts flag is
-     * on and the application reports isLocked.
+     * on and the application reports isLocked. While hidden, the card is not a favorite.
      */
     private val isFavoriteEnabled: Boolean
         get() = features.isLocalReceiptsEnabled && BaseApplication.getInstance().isLocked
@@ -58,30 +62,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.cardNameFavorite.visibility = if (isFavoriteEnabled) View.VISIBLE else View.GONE
-        // A null input text is submitted as an empty string.
-        view.cardNameSubmitButton.setOnClickListener { viewModel.submitCardName(cardNameInput.text?.toString() ?: "") }
-        view.cardNameFavoriteSwitch.setOnCheckedChangeListener { _, isSelected ->
-            viewModel.setFavorite(
-                isSelected
-            )
-        }
-        view.cardNameFavoriteConnectSwitch.setOnCheckedChangeListener { _, isSelected ->
-            viewModel.setPreselect(
-                isSelected
-            )
-        }
-
-        val isPreselectedFav =
-            CardNameFragmentArgs.fromBundle(requireArguments()).shouldPreselectAsFavorite
-        // The preselect card and its switch follow one argument: visible and checked when true,
-        // hidden when false.
-        view.cardNameFavoriteConnectCard.visibility =
-            if (isPreselectedFav) View.VISIBLE else View.GONE
-        // The listener is already attached, so a state change here also calls setPreselect.
-        view.cardNameFavoriteConnectSwitch.isChecked = isPreselectedFav
+        bindFavorite(view)
+        bindPreselect(view)
+        view.cardNameSubmitButton.setOnClickListener { viewModel.submitCardName(nameToSubmit()) }
 
         view.cardNameInput.setText(defaultCardName)
+        // Shows which name an emptied input is submitted as.
+        view.cardNameInput.hint = defaultCardName
         // MaxLengthWatcher gets this fragment as its CardNameView along with the 32-character
         // limit.
         view.cardNameInput.addTextChangedListener(MaxLengthWatcher(this, maxLength = 32))
@@ -90,6 +77,43 @@
         KeyboardUtils.showKeyboard(activity, view.cardNameInput)
     }
 
+    /**
+     * Pushes the initial state before listening for changes. A hidden section counts as off and
+     * gets no listener, so a restored switch state cannot turn it on.
+     */
+    private fun bindFavorite(form: View) {
+        val isShown = isFavoriteEnabled
+        form.cardNameFavorite.visibility = if (isShown) View.VISIBLE else View.GONE
+        viewModel.setFavorite(isShown && form.cardNameFavoriteSwitch.isChecked)
+        if (isShown) {
+            form.cardNameFavoriteSwitch.setOnCheckedChangeListener { _, isSelected ->
+                viewModel.setFavorite(isSelected)
+            }
+        }
+    }
+
+    /**
+     * The preselect card and its switch follow one argument: visible and checked when true,
+     * hidden and off when false. The initial state is pushed in both cases.
+     */
+    private fun bindPreselect(form: View) {
+        val isShown = CardNameFragmentArgs.fromBundle(requireArguments()).shouldPreselectAsFavorite
+        form.cardNameFavoriteConnectCard.visibility = if (isShown) View.VISIBLE else View.GONE
+        form.cardNameFavoriteConnectSwitch.isChecked = isShown
+        viewModel.setPreselect(isShown)
+        form.cardNameFavoriteConnectSwitch.setOnCheckedChangeListener { _, isSelected ->
+            viewModel.setPreselect(isSelected)
+        }
+    }
+
+    /**
+     * The entered name without surrounding whitespace, or the default when nothing else is left.
+     */
+    private fun nameToSubmit(): String {
+        val entered = cardNameInput.text?.toString().orEmpty().trim()
+        return if (entered.isEmpty()) defaultCardName else entered
+    }
+
     override fun restoreText(text: String?) {
         // Does nothing once the view no longer exists.
         view?.cardNameInput?.setText(text)
